Each time a picture is attached (team, event, share, profile), it is shrunk to at most 600 by 600. The full-size photo is decoded into memory first and only then scaled down. A modern camera photo of several thousand pixels per side means tens of megabytes for one intermediate bitmap. That is slow, and on smaller devices it risks running out of memory. The resize should decode only as much of the image as the target size needs. The output dimensions, orientation and JPEG saving must stay as they are.

Today `resizeImage` makes two passes over the file. The first reads only the bounds into `width` and `height` and computes a single `scale`, the smaller of the two axis ratios against `MAX_WIDTH` and `MAX_HEIGHT`. The second pass decodes the image with `opt.inSampleSize = 1`, so every source pixel lands in `bitmapOrg`. All of the shrinking is then left to the matrix in `Bitmap.createBitmap`. The comment above that line says so outright: no subsampling, the full image is decoded.

That is the expensive part of a path every upload screen runs through. Each caller calls `resizeImage` and hands the result straight to `saveToFile`. Take a 4000 by 3000 photo. `sX` is 600/4000 = 0.15 and `sY` is 600/3000 = 0.2, so `scale` is 0.15 and the output is 600 by 450. Yet the decode allocates 4000 × 3000 × 2 bytes in RGB_565, which is 24,000,000 bytes, only to throw almost all of it away. Afterwards `bitmapOrg` just waits for the garbage collector.

The decoder can already shrink by powers of two while it reads, which is what `inSampleSize` is for. I will pick the largest power of two that keeps the decoded image at least as large as the target. That means doubling the sample size while `scale * sampleSize * 2` is still at most 1. For the 4000 by 3000 case this gives 2, then 4, and stops before 8 because 0.15 × 8 = 1.2. The decoded image is 1000 by 750, 1,500,000 bytes. The matrix then does only the remaining shrink to 600 by 450. A 1200 by 800 image gets scale 0.5, so sample size 2, a decode at 600 by 400 and a remaining scale of 1. An image already within both limits keeps scale 1 and sample size 1, which is exactly today's behaviour.

I considered dropping the matrix and subsampling to the nearest power of two. But that would change the output sizes callers get today, for example 1000 by 750 instead of 600 by 450. Another option was to keep decoding fully and only swap RGB_565 for something smaller, but there is nothing smaller worth having. Subsampling first and then doing a filtered matrix scale keeps the exact target and most of the quality, because the last step is still a smooth downscale.

This makes three changes necessary beyond setting the sample size. First, the matrix can no longer be built before decoding. Its scale must be relative to the decoded bitmap, not the original. Decoders may round a subsampled dimension, so I take the remaining scale per axis: `width * scale / bitmapOrg.getWidth()` and the same for height. That keeps the target at `width * scale` by `height * scale`, as now, up to rounding within a pixel. Second, the source rectangle of `createBitmap` must be the decoded bitmap's own size. Passing the bounds-pass `width` and `height` would run past the smaller bitmap and throw. Third, once the output exists I recycle `bitmapOrg` right away, but only if `createBitmap` returned a different object. It can hand back the source itself when the matrix is the identity. That frees the intermediate memory before the caller compresses the result.

The rotation stays a `postRotate` after the scale on the same matrix, so the swap of dimensions for 90 and 270 degrees still holds. The comment describing it remains true. The comments that claim no subsampling, and that the source rectangle comes from the bounds pass, become false and must be rewritten. The javadoc gains a sentence on the decode size.

There is one edge to guard. `MAX_WIDTH` and `MAX_HEIGHT` are public and mutable, so if someone sets one to 0, `scale` becomes 0, and a doubling loop on `scale * sampleSize * 2 <= 1` would never end. The loop therefore also requires `scale > 0`. With a zero scale it leaves the sample size at 1, and `createBitmap` fails as it does today. A file whose bounds cannot be read gives a non-positive size and so scale 1 and sample size 1. The decode then returns null and the method throws a NullPointerException, where today `createBitmap` throws an IllegalArgumentException for the non-positive width. Callers still see the method throw.

A test should pin the sample size for a few scales: 1 gives 1, 0.5 gives 2, 1/3 gives 2, 0.25 gives 4 and 0.15 gives 4. It should also check that a 4000 by 3000 and a 1200 by 800 image still come out at 600 by 450 and 600 by 400, with 90-degree EXIF images swapped.

@@ -23,7 +23,8 @@
     /**
      * The scale is the smaller of the two axis ratios: a 1200 by 800 image gives sX 0.5 and sY
      * 0.75, so it is scaled by 0.5 to 600 by 400, and an image already within both limits keeps
-     * scale 1.
+     * scale 1. The file is decoded subsampled by the largest power of two the scale allows, so a
+     * 4000 by 3000 photo is decoded at 1000 by 750 rather than at full size.
      */
     public static Bitmap resizeImage(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -35,9 +36,6 @@
         opt.inDither = false;
         // RGB_565 uses two bytes per pixel and drops alpha, half the memory of ARGB_8888.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        // No subsampling is used: the full image is decoded and all shrinking happens through the
-        // matrix.
-        opt.inSampleSize = 1;
         opt.inJustDecodeBounds = false;
         float sX = 1.0f;
         float sY = 1.0f;
@@ -49,9 +47,16 @@
 
         float scale = sX < sY ? sX : sY;
 
+        // The decoder subsamples by the largest power of two that keeps the decoded image no smaller
+        // than the target, so a large photo is never held in memory at full size; the matrix only
+        // does the remaining part of the shrink.
+        opt.inSampleSize = computeSampleSize(scale);
+        Bitmap bitmapOrg = BitmapFactory.decodeFile(path, opt);
+
+        // The remaining scale is taken per axis against the decoded size, since the decoder may
+        // round the subsampled dimensions; the target stays width * scale by height * scale.
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap bitmapOrg = BitmapFactory.decodeFile(path, opt);
+        matrix.postScale(width * scale / bitmapOrg.getWidth(), height * scale / bitmapOrg.getHeight());
 
         int digree = getDigree(path);
         // Rotation is applied after scaling, so for 90 or 270 degrees the output dimensions swap,
@@ -59,9 +64,24 @@
         if (digree != 0)
             matrix.postRotate(digree);
 
-        // The source rectangle uses the dimensions from the bounds pass, so the whole decoded
-        // image is transformed, and filter true smooths the downscale.
-        return Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
+        // The source rectangle is the whole decoded, possibly subsampled, image, and filter true
+        // smooths the remaining downscale.
+        Bitmap result = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+        // The intermediate bitmap is freed at once unless createBitmap handed back the same object.
+        if (result != bitmapOrg)
+            bitmapOrg.recycle();
+        return result;
+    }
+
+    /**
+     * Doubles the sample size while the image shrunk by it would still be at least the target
+     * size: a scale of 1, or anything above 0.5, gives 1, 0.5 gives 2 and 0.15 gives 4.
+     */
+    private static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        while (scale > 0 && scale * sampleSize * 2 <= 1.0f)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static boolean saveToFile(Bitmap bitmap, String path) {
